The embedded person list in the scene receiver picker can lose receivers that were chosen earlier. The list re-checks cached receivers on each bind. But a row click overwrites the whole cached user receiver list with whatever the list reports as checked. Receivers picked on another page, or hidden by the search filter, can silently drop out of the parent view's selection.

A click should only change receivers on the page being shown. Checking a row adds that person once. Unchecking a row removes only that person. Everyone chosen elsewhere stays, as the header comment already promises.

In `afterBindData` the list reads the user receivers cached on the parent view through `ReceiverPageUtil.getMessageReceiverByType`. It collects their ids and re-checks every row of the current page whose primary key, turned into a string, is among them. That step exists because the list itself probably does not remember checks across a rebind. If it did, the re-check would not be needed. So after paging, `getSelectedRows` most likely reports only what is checked on the page now bound.

`listRowClick` then builds `userReceivers` only from `billlist.getSelectedRows()` and passes that list to `cacheMsgReceiver`. That call replaces the cached list. Whatever was cached for rows outside the current page disappears on the next click. The header comment claims the selection "survives paging and rebinding of this list". The rebinding half holds, but paging followed by any click undoes it. The same loss happens when the opener narrows the list with `searchQFilterKey`. Previously chosen people who do not match the filter never appear as rows, so they can never be in the selected set.

Take an example. The cache holds user 1001, chosen on page one, and user 2002, chosen on page two. The user opens page two. `afterBindData` checks the 2002 row. The user then clicks row 2003 to check it. Today the selected rows are 2002 and 2003, the cache becomes [2002, 2003], and 1001 is gone without the user ever unchecking it. With the fix, the current page's keys include 2002 and 2003. The cached 1001 is not on this page, so it is kept. The checked 2002 and 2003 follow, and the cache becomes [1001, 2002, 2003]. If the user instead unchecks 2002 on that page, the result is [1001]. Unchecking still removes a receiver, but only for a row the user can actually see.

So the rule becomes a merge scoped to the visible page. I take the cached receivers whose ids are not among the primary keys of `getCurrentListAllRowCollection()`, in their cached order. Then I append one receiver for each checked row whose id is not already present. I track ids in a set so that a row is added only once. That matters if `getSelectedRows` does carry checks from other pages after all. Those rows would then be both kept from the cache and reported as selected, and without the set they would appear twice. With the set, the merge is correct whichever way the list behaves.

I considered one alternative: keep the replace and make `afterBindData` push the cached rows back into the list's own selection, so that `getSelectedRows` spans pages. That cannot work for receivers filtered out by `searchQFilterKey`, because they have no row key on any page. It would also depend on how the list keeps selections across pages, which is not under this plugin's control. The parent view's cache is already the single source of truth, so the click handler should edit that cache rather than rebuild it.

Id comparison has to match on both sides. `afterBindData` uses `row.getPrimaryKeyValue().toString()`, while the click handler builds ids with `String.valueOf(row.getPrimaryKeyValue())`. I introduce one small helper, `primaryKeyOf`, and use it in both places. The keys seen on the page, the ids compared during re-checking and the ids written to the cache then come from the same conversion. A second helper, `collectPrimaryKeys`, gathers a row collection's keys into a set. The comment about comparing ids as strings in `afterBindData` stays true.

The old ids passed to `rebuildLabel` must still come from the cache as it stood before `cacheMsgReceiver` runs. I now read the cache once at the top of the handler into `cachedReceivers`. The merge and the `oldReceiverIds` mapping both work from that one read. The mapping itself is unchanged: the tag plus the lowercased id, so "ABC" still becomes "userabc". `rebuildLabel` probably removes labels for the old ids and draws labels for the new list. With the fix, the new list includes kept receivers from other pages, so their labels are redrawn rather than dropped. That is the visible effect a caller of the picker notices. The order of labels can also shift, because kept receivers come before this page's checked rows.

The list I append to has to be mutable. `Collectors.toList()` gives no such guarantee, so I collect with `Collectors.toCollection(ArrayList::new)`. That needs imports for `ArrayList`, `HashSet` and `Set`. I iterate the selected rows with a plain loop, as `afterBindData` already does, instead of mapping a stream.

Some edge cases. A click on a page whose rows contain none of the cached ids keeps the whole cache and only adds the new check. An empty cache behaves exactly like today: the result is just the checked rows. A receiver whose row is on the current page but unchecked is dropped, which preserves today's unchecking behaviour. `afterBindData` still returns early on an empty page, and a click cannot happen there.

The header comment and the javadoc of `listRowClick` both describe a replace, so I reword them to describe the page-scoped update. The inline comment saying the new list holds all checked rows also becomes false, and I rewrite it.

A test should pin down four things. Checking a row on page two keeps a receiver cached from page one. Unchecking a row on the current page removes only that receiver. A receiver hidden by the search filter survives clicks. A row reported both by the cache and by the selection appears once in the cached list. It should also check that `oldReceiverIds` reflects the cache before the update.

@@ -1,16 +1,20 @@
 /*
  * Embedded person list inside the scene receiver picker. It hides its own toolbar and filter panes
  * and narrows rows with a serialized QFilter passed by the opener. Each time it binds, it checks
- * the rows already chosen. On a row click it replaces the user receivers cached on the parent view
- * through ReceiverPageUtil. Because the selection lives on the parent view, it survives paging and
- * rebinding of this list.
+ * the rows already chosen. On a row click it updates the user receivers cached on the parent view
+ * through ReceiverPageUtil, changing only the rows of the current page. Because the selection lives
+ * on the parent view, receivers chosen on other pages, or hidden by the filter, survive paging,
+ * rebinding and later clicks on this list.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -72,7 +76,7 @@
             for (ListSelectedRow row : allRows) {
                 // For example, cached id "1001" matches a row whose primary key is 1001L, so that
                 // row's key is selected.
-                if (selectedIds.contains(row.getPrimaryKeyValue().toString())) {
+                if (selectedIds.contains(primaryKeyOf(row))) {
                     rows.add(row.getRowKey());
                 }
             }
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 单击行：以列表当前勾选的人员替换已缓存的人员接收人
+     * 单击行：以当前页勾选的人员更新已缓存的人员接收人，其他页已选的人员保持不变
      */
     @Override
     public void listRowClick(ListRowClickEvent evt) {
@@ -89,17 +93,44 @@
         if (billlist == null) {
             return;
         }
-        ListSelectedRowCollection listRow = billlist.getSelectedRows();
-        // The new list holds all rows checked right now, so unchecking a row drops that receiver
-        // from the cache.
-        List<WarnMessageReceiver> userReceivers = listRow.stream().map(row -> new WarnMessageReceiver(RECEIVERTYPE_USER,
-                String.valueOf(row.getPrimaryKeyValue()), row.getName())).collect(Collectors.toList());
         IFormView parentView = getView().getParentView();
-        // Old ids must be read before cacheMsgReceiver overwrites them. They are the tag plus the
-        // lowercased id, so id "ABC" becomes "userabc".
-        List<String> oldReceiverIds = ReceiverPageUtil.getMessageReceiverByType(parentView, RECEIVERTYPE_USER).stream()
+        // The cache must be read before cacheMsgReceiver overwrites it.
+        List<WarnMessageReceiver> cachedReceivers = ReceiverPageUtil.getMessageReceiverByType(parentView, RECEIVERTYPE_USER);
+        // Only rows of the current page can be checked or unchecked here, so cached receivers
+        // outside this page (other pages, or rows hidden by the filter) are kept as they are.
+        Set<String> currentPageIds = collectPrimaryKeys(billlist.getCurrentListAllRowCollection());
+        List<WarnMessageReceiver> userReceivers = cachedReceivers.stream()
+                .filter(it -> !currentPageIds.contains(it.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        Set<String> receiverIds = userReceivers.stream().map(WarnMessageReceiver::getId).collect(Collectors.toSet());
+        // Rows checked right now are added once each, so unchecking a row on this page drops that
+        // receiver from the cache.
+        for (ListSelectedRow row : billlist.getSelectedRows()) {
+            String id = primaryKeyOf(row);
+            if (receiverIds.add(id)) {
+                userReceivers.add(new WarnMessageReceiver(RECEIVERTYPE_USER, id, row.getName()));
+            }
+        }
+        // Old ids are the tag plus the lowercased id, so id "ABC" becomes "userabc".
+        List<String> oldReceiverIds = cachedReceivers.stream()
                 .map(it -> RECEIVERTYPE_USER + it.getId().toLowerCase()).collect(Collectors.toList());
         ReceiverPageUtil.cacheMsgReceiver(parentView, RECEIVERTYPE_USER, userReceivers);
         ReceiverPageUtil.rebuildLabel(getView(), parentView, RECEIVERTYPE_USER, userReceivers, oldReceiverIds);
     }
+
+    /**
+     * The receiver id of a list row: its primary key as a string, used both for cache lookups and
+     * for new receivers.
+     */
+    private static String primaryKeyOf(ListSelectedRow row) {
+        return String.valueOf(row.getPrimaryKeyValue());
+    }
+
+    private static Set<String> collectPrimaryKeys(ListSelectedRowCollection rows) {
+        Set<String> ids = new HashSet<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            ids.add(primaryKeyOf(row));
+        }
+        return ids;
+    }
 }
